The quote search screen only searches when the user submits the keyword or taps a history entry. While someone is still typing, the list never reacts, which is slow for looking up a symbol. Results should appear on their own shortly after typing pauses, without a request for every keystroke. Half-typed keywords must not fill the saved search history, but a keyword whose result the user picks should be remembered. Once the box is cleared, a late answer must not push the watchlist aside. Submitting a keyword and tapping history should keep working as they do now.

Today `afterTextChanged` acts in one case only: when the text in `etSearch` is blank, it puts `concatAdapter` back on `rvStock` and calls `watchlistPresenter.loadSearchHistory()`. For any other text it does nothing, and the comment above it says that typing alone never starts a search. The only search entry point in these lines is `performSearch`, which the editor action listener calls with the keyword. So a user who types a full symbol and waits gets no response at all.

I cannot simply call `performSearch` from the text watcher, because it does two jobs. It hands the keyword to `searchResultsAdapter` and the search presenter, and it also calls `recentSearch.addHistory(keyword)` and writes the whole history to `PreferenceStore` as JSON. Calling it on each change would send a request per letter and save "A", "AA" and "AAP" on the way to "AAPL". I therefore separate the two jobs: `startSearch` runs a search, `saveToHistory` records a keyword, and `performSearch` calls them in that order, so a submitted keyword still does both.

To limit requests I wait for a pause in typing. Every text change removes the pending `liveSearchRunnable`, and a non-blank text posts it again with a delay of 300 milliseconds. A `Handler` on the main looper is enough, since the text watcher and the view code already belong on that thread. It needs no new dependency, only two platform imports. The delay is a constant in the companion object beside `defaultIndex`, which keeps its name and value because `SwitchClickListener` reads it.

Take a user who types "AAPL" with 100 milliseconds between letters, the first at time zero. Under the present lines the watcher runs four times, finds non-blank text each time and does nothing. Under the new lines the changes at 0, 100 and 200 each leave a pending search that the next change removes. The change at 300 leaves the one that fires at about 600, so there is a single `searchByKeyword("AAPL")` call and nothing is written to the history.

If the same user pauses for 400 milliseconds after "AA", two searches run, one for "AA" and one for "AAPL". That is the intended trade: the user sees early matches in exchange for one extra request. I set no minimum length, because a single letter can be a complete ticker symbol. Text that an input method is still composing is searched as well once typing pauses. I accept that, because many ordinary keyboards compose Latin words too, and skipping composed text would disable the feature for them.

The live path trims the text and compares it with `currentKeyword`, the keyword of the latest search. Typing a trailing space after "AAPL", or adding a letter and deleting it within the delay, therefore does not repeat a search that has already started. I keep this comparison out of `performSearch`. An explicit submit always reaches the presenter today, and someone may press it again precisely because they want a fresh answer.

A submit can also arrive while a typed search is pending. `startSearch` removes the pending callback first, so pressing the search key 100 milliseconds after the last letter gives one search, not two. A history tap probably sets the box text before it calls `performSearch`, which schedules a live search through the watcher, and the same removal cancels it. If some caller changed the text to the same keyword after calling `performSearch`, the comparison with `currentKeyword` would stop the repeat.

Leaving typed searches out of the history creates a gap of its own. A user who now finds a stock without ever pressing the search key would leave no history at all. Choosing a result is the clearest sign that the keyword was the one meant, so `returnOrRouteSelection` saves `currentKeyword` before it returns or routes the stock. The `isCurrentKeywordSaved` flag prevents a submitted keyword from being added a second time when one of its results is tapped.

That save has one more condition: `rvStock` must be showing `searchResultsAdapter`. While a live search is in flight, the idle list is still on screen, and a tapped watchlist stock has nothing to do with the typed letters. The results list gets its click handling from `MultiListener`, which casts its target to this activity and probably ends in `returnOrRouteSelection`. That has to be checked, because a path that bypasses the method would leave the keyword unsaved.

Late answers already cause trouble in the present lines. Suppose the user submits "AAPL" and clears the box before the answer arrives. The watcher restores `concatAdapter`, and then `showQuotePage` finds a different adapter on `rvStock`, hides the history and installs `searchResultsAdapter`. The user is left with an empty box above someone else's results. Searching on typing makes this far more likely, so it has to be solved along with the feature.

The cure is to set `currentKeyword` to null in `showIdleList`, and to return early from `showQuotePage` while it is null. In the same example the late page is now ignored, and the idle list and history stay in place. I use the keyword field and not the box text for this check. A keyword passed to `performSearch` is then always honoured, whatever the box contains, and a box that was cleared and refilled does not briefly show the old answer.

Two limits remain. `showQuotePage` receives only the items, so this screen cannot tell an answer for "AA" from one for "AAPL" if they arrive in the wrong order. Whether the search presenter drops a superseded request still has to be checked, and the place to fix it would be there. A failed live search also reports its error in the same way as a submitted one, and I leave that alone because a watchlist failure probably reaches the screen by the same route.

The pending callback must not outlive the screen, since `runLiveSearch` reads the binding with `binding!!`. `onDestroy` removes it before calling `super.onDestroy()`, which matters if the base class releases the binding there. Between `finish()` and destruction the callback could still fire, so `runLiveSearch` also returns when `isFinishing` is true. After a recreation, the platform normally restores the text of an edit field, so the watcher should then start the search again.

Tests should pin down the timing and the history together. Four quick changes ending in "AAPL" should give one search and no write under `KEY_SEARCH_HISTORY`, and tapping a result should then give one write that includes "AAPL". Submitting "AAPL" and tapping a result should also write only once. Clearing the box with a search pending should start no search, and a page delivered after clearing should leave `concatAdapter` on `rvStock`. The stored key and the JSON list format do not change, so saved histories stay readable.

@@ -1,14 +1,18 @@
 /*
  * Hosts the quote search screen. While the search box is blank, one RecyclerView shows a stacked
  * summary, a title and the watchlist; once a search returns results, that list is swapped for its
- * own adapter. Search history is held by the RecentSearchView and written as JSON to
- * PreferenceStore under the watchlist presenter's key, both when a search runs and when the
- * history is cleared. When a stock is tapped, it is either returned to the caller as the activity
+ * own adapter. A search runs when a keyword is submitted, and also shortly after typing pauses.
+ * Search history is held by the RecentSearchView and written as JSON to PreferenceStore under the
+ * watchlist presenter's key: when a keyword is submitted, when a result of a typed search is
+ * chosen, and when the history is cleared.
+ * When a stock is tapped, it is either returned to the caller as the activity
  * result or passed on to a route named in the launching intent, and the activity then finishes.
  */
 package ct4.module.market.search
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isGone
@@ -70,7 +74,26 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+         */
+        private const val liveSearchDelayMillis = 300L
+    }
+
+    /**
+     * Runs the search for a typed keyword once typing pauses. Each text change removes the pending
+     * callback before posting it again, so at most one search is waiting at any time.
+     */
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearchRunnable = Runnable { runLiveSearch() }
+
+    /**
+     * The keyword of the latest search, or null if none has started since the box was last blank.
+     * The flag tells whether that keyword has already been written to the search history.
+     */
+    private var currentKeyword: String? = null
+    private var isCurrentKeywordSaved = false
 
 
     override fun createBinding(): MkActivityQuoteSearchBinding = MkActivityQuoteSearchBinding.inflate(layoutInflater)
@@ -109,15 +132,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only a blank box is handled here: it brings back the idle list and reloads history.
-            // Typing alone never starts a search; searches run from the editor action or a history
-            // tap.
+            // A blank box brings back the idle list and reloads history. Any other text is searched
+            // once typing pauses; the editor action and a history tap search at once.
             override fun afterTextChanged(s: Editable?) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable)
                 if ((binding!! as MkActivityQuoteSearchBinding).etSearch.text.toString().isBlank()) {
-                    if ((binding!! as MkActivityQuoteSearchBinding).rvStock.adapter != concatAdapter) {
-                        (binding!! as MkActivityQuoteSearchBinding).rvStock.adapter = concatAdapter
-                    }
-                    watchlistPresenter.loadSearchHistory()
+                    showIdleList()
+                } else {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelayMillis)
                 }
             }
         })
@@ -157,16 +179,69 @@
     }
 
     /**
-     * The keyword is given to the results adapter before the search starts. The whole history
-     * list, including this keyword, is then saved back as JSON, which replaces the stored value.
+     * Runs a search that the user asked for explicitly, by the editor action or a history tap. It
+     * always reaches the presenter, and the keyword is saved to the history right away.
      */
     fun performSearch(keyword: String) {
+        startSearch(keyword)
+        saveToHistory(keyword)
+    }
+
+    /**
+     * Searches the text in the box after a pause in typing. The keyword is not saved to the
+     * history here, because it may be only the beginning of what the user wants to type. Text that
+     * differs from the latest search only by surrounding spaces is not searched again.
+     */
+    private fun runLiveSearch() {
+        if (isFinishing) {
+            return
+        }
+        val keyword = (binding!! as MkActivityQuoteSearchBinding).etSearch.text.toString().trim()
+        if (keyword != currentKeyword) {
+            startSearch(keyword)
+        }
+    }
+
+    /**
+     * The keyword is given to the results adapter before the search starts. A pending typed search
+     * is dropped, since this one takes its place.
+     */
+    private fun startSearch(keyword: String) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+        currentKeyword = keyword
+        isCurrentKeywordSaved = false
         searchResultsAdapter.keyword = keyword
         searchPresenterLazy.value.searchByKeyword(keyword)
+    }
+
+    /**
+     * The whole history list, including this keyword, is saved back as JSON, which replaces the
+     * stored value.
+     */
+    private fun saveToHistory(keyword: String) {
         (binding!! as MkActivityQuoteSearchBinding).recentSearch.addHistory(keyword)
         val presenter = watchlistPresenter
         val history = (binding!! as MkActivityQuoteSearchBinding).recentSearch.getHistory()
         PreferenceStore.Holder.instance.putString(presenter.KEY_SEARCH_HISTORY, JsonUtils.toJson(history))
+        isCurrentKeywordSaved = true
+    }
+
+    /**
+     * Puts the idle list back and reloads the history. Forgetting the keyword makes showQuotePage
+     * ignore an answer that is still on its way.
+     */
+    private fun showIdleList() {
+        currentKeyword = null
+        if ((binding!! as MkActivityQuoteSearchBinding).rvStock.adapter != concatAdapter) {
+            (binding!! as MkActivityQuoteSearchBinding).rvStock.adapter = concatAdapter
+        }
+        watchlistPresenter.loadSearchHistory()
+    }
+
+    override fun onDestroy() {
+        // The callback reads the binding, so it must not run after the activity is destroyed.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+        super.onDestroy()
     }
 
 
@@ -224,9 +299,13 @@
 
     /**
      * A result page hides the history and installs the results adapter if it is not already set.
-     * An empty page switches to state 4, the empty result view.
+     * An empty page switches to state 4, the empty result view. A page that arrives after the box
+     * was cleared is ignored, so that it does not replace the idle list.
      */
     override fun showQuotePage(items: List<StockDataBean>) {
+        if (currentKeyword == null) {
+            return
+        }
         (binding!! as MkActivityQuoteSearchBinding).recentSearch.isGone = true
         if ((binding!! as MkActivityQuoteSearchBinding).rvStock.adapter != searchResultsAdapter) {
             (binding!! as MkActivityQuoteSearchBinding).rvStock.adapter = searchResultsAdapter
@@ -263,8 +342,16 @@
      * stock is returned as the activity result. The chart route starts a K-line fetch and then
      * opens the chart screen. Any other route is opened with the original extras plus the chosen
      * stock. Every branch ends by finishing this activity.
+     *
+     * If the stock was chosen from the results of a typed search, its keyword is saved to the
+     * history first. A submitted keyword has been saved already.
      */
     fun returnOrRouteSelection(stockData: StockDataBean) {
+        val keyword = currentKeyword
+        val isShowingResults = (binding!! as MkActivityQuoteSearchBinding).rvStock.adapter == searchResultsAdapter
+        if (keyword != null && !isCurrentKeywordSaved && isShowingResults) {
+            saveToHistory(keyword)
+        }
         val nextRoute = intent.getStringExtra("search_quotes_next_route")
         if (nextRoute.isNullOrBlank()) {
             setResult(RESULT_OK, Intent().putExtra("common_data_key", stockData))
